The extrusion page in the calculate screen does not reliably show the latest calculation. Once the user has pressed calculate, the page can lose its list when the pager rebuilds its view, because the new list starts with nothing in it while the fragment still holds the earlier result. A result that arrives after the view is gone is attached to a list nobody sees. Quick repeated presses each run a full query, and an earlier result can be drawn before a later one replaces it. The page should always show the result of the last press and keep it across view rebuilds.

Today the fragment builds its RecyclerView in onCreateView and attaches nothing to it. Only a press on calculate_Fab, forwarded through onViewClicked into updateView, starts a GetTask. That task queries with the stored id on a worker thread, and onPostExecute builds a new ExtrusionCalculateAdapter and sets it on whatever the recyclerView field points to at that moment. The fragment lives inside a view pager, so its view is probably torn down when the page is far enough off screen and built again when the user comes back. Every time that happens, onCreateView makes a fresh RecyclerView with no adapter.

That is the first gap. Say the record id is 7 and the user presses calculate. The list fills, and adapter and arrayList hold the rows. The user swipes two pages away and back. The view is rebuilt, and the page is blank. The fragment still holds the adapter, and getAdapter still returns it to the activity. So what the activity sees and what the user sees no longer match. The user has to press calculate again to get rows the fragment already has.

The second gap comes from the same teardown. The recyclerView field is never cleared. If a load is running when the view goes away, onPostExecute sets the new adapter on the old, detached RecyclerView. The result is stored in adapter, but the list that is on screen later never gets it.

The third gap is in updateView. Each press creates a new GetTask without looking at the one before, as the comment there admits. Two quick presses on id 7 run getExtrusionCalculate(7) twice and build two adapters. The first result is drawn and then replaced by the second. The final picture is probably right, but only because of the order in which the tasks complete. Only the last press matters, so the earlier load is wasted work at best.

The fix has four parts. When the view is rebuilt and an adapter already exists, onCreateView attaches it to the new list, so the page comes back showing the last accepted result. A new onDestroyView detaches the adapter from the outgoing list and drops the recyclerView and view references. That releases the adapter from the old list's observers. It also lets onPostExecute see that there is no list right now. onPostExecute still stores the adapter and arrayList when the view is missing, but sets the adapter on the list only when recyclerView is non-null. The rebuilt view then picks the adapter up. updateView cancels an earlier task that is not yet FINISHED before it starts the next one. A new onDestroy cancels any running task, since nothing can show its result once the fragment is gone.

I use cancel(false) and not cancel(true). AsyncTask guarantees that onPostExecute is never called after cancel, whichever flag is passed. Interrupting a database query in the middle buys nothing and could leave the DAO in a strange state. A load that has not started yet skips doInBackground altogether. One that is already querying finishes quietly, and its rows are thrown away. Because onPostExecute is skipped for cancelled tasks, it needs no isCancelled check of its own.

The code hints at another approach: keep every task running and have onPostExecute compare itself against the current task field. That needs the same bookkeeping and still runs every query in full. Cancelling is shorter and says what is meant. Another option is to restart a load from onCreateView whenever a result existed before. That would query the database on every swipe back, even though the rows are already in memory.

For the rebuild I reuse the existing adapter instead of building a new one from arrayList. The adapter was made with the same activity, and getAdapter is what the activity reads, so handing the same object to the new list keeps the two in agreement. The adapter keeps working after a rebuild because the view is rebuilt within the same activity. A new activity creates new fragment instances whose fields all start empty, so nothing stale carries over.

The guard at the top of onPostExecute stays. Its checks on the weak activity reference and isFinishing still decide whether a result is accepted at all. The assignment of arrayList before the null check stays as well, so a null result still clears getArrayList and leaves the previous adapter in place. A non-null result now replaces the adapter even when there is no view. That matches the javadoc of getAdapter, which says each later non-null result replaces it. The class comment says instances keep no views of a destroyed activity, and that becomes stronger now that onDestroyView drops them. The header comment describes the task as always attaching the adapter, so it needs a line about keeping the adapter until the view returns and about cancelling on a new press. The task field, which has no comment yet, needs one saying the same, and the comment in updateView needs the same correction.

Edge cases: pressing calculate while the view is torn down is unlikely, since the button forwards to this page only in the pager. If it happens, onViewClicked and updateView work as before, and the result waits for the next onCreateView. A press after onDestroy would still hit the old assumption that onCreateView has run, which the header already states, so that case does not change. A task that finished normally has status FINISHED, so the check in updateView leaves it alone. In onDestroy, cancelling a finished task does nothing, so that path needs no status check.

Existing callers keep what they get. Constructing the fragment, calling onViewClicked with the FAB view, and reading getAdapter all still work. getAdapter still returns null before the first non-null result and the latest adapter after it. The only difference a caller might notice is that an earlier, superseded load no longer produces an adapter that shows up briefly in getAdapter.

A test should press calculate twice in a row and check that only one adapter is built and that it comes from the second task. It should let a load finish while the view is torn down, rebuild the view, and check that the new RecyclerView holds the same adapter that getAdapter returns. It should also cover a rebuild with no earlier result, where the list stays without an adapter as it does today. Finally, it should destroy the fragment while a load runs and check that onPostExecute never touches the fields.

@@ -3,8 +3,10 @@
  * when a load is asked for. onCreateView reads the record ID from the host activity's intent and
  * sets up a vertical RecyclerView and a per-instance DAO, but it starts no query. When
  * onViewClicked receives the view with ID calculate_Fab, it calls updateView, which starts a
- * GetTask. The task queries by that ID on a worker thread, then attaches a new adapter on the main
- * thread. Both onViewClicked and updateView rely on onCreateView having run first, since the ID,
+ * GetTask and cancels one still running from an earlier press. The task queries by that ID on a
+ * worker thread, then attaches a new adapter on the main thread, or keeps it until the view is
+ * built again when the pager has torn the view down meanwhile. A rebuilt view shows the last
+ * accepted result again. Both onViewClicked and updateView rely on onCreateView having run first, since the ID,
  * the DAO and the RecyclerView are set only there.
  */
 package com.garsadex.alucutpro.fragment;
@@ -38,6 +40,8 @@
      * kept.
      */
     private RecyclerView recyclerView;
+    // The load started by the latest press; an earlier one still running is cancelled when a new
+    // one starts, and the current one when the fragment is destroyed.
     private GetTask task;
     private ArrayList<ExtrusionSetting> arrayList;
     private ExtrusionCalculateAdapter adapter;
@@ -77,7 +81,12 @@
         // fragments do not replace each other's.
         db = new ExtrusionSettingDAO(getContext());
 
-        // The list is loaded only when the calculate button is pressed
+        // The list is loaded only when the calculate button is pressed. When the pager rebuilds
+        // this page's view, the last accepted result is attached again so the page does not come
+        // back empty while getAdapter still returns it.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -94,8 +103,12 @@
     }
 
     public void updateView(){
-        // Each press starts a new task without cancelling the previous one, so overlapping loads
-        // end with whichever result arrives last.
+        // A press while an earlier load has not finished cancels that load, so only the latest
+        // press produces a result. cancel(false) lets a running query end on its own but keeps
+        // its onPostExecute from ever running; a load that has not started skips the query.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
         task = new GetTask(getActivity());
         task.execute((Void) null);
     }
@@ -131,13 +144,44 @@
                 // An empty result shows an empty list too.
                 if (lists != null) {
                     adapter = new ExtrusionCalculateAdapter(getActivity(), lists);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The view may have been torn down while the query ran; the adapter is then
+                    // kept and attached when onCreateView runs again.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The pager tears down the views of pages it keeps off screen. The kept adapter is released
+     * from the outgoing list, and the view references are dropped so a load that finishes
+     * meanwhile keeps its adapter without touching a detached list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Nothing can show a result once the fragment itself goes away, so a load still running is
+     * cancelled and its onPostExecute never runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Null until the first accepted load.
